The location gallery grid forgets which filter was active. If a user switches to videos and the fragment is then recreated, for example after a rotation or when the system restores the screen, the grid jumps back to photos and the filter buttons are styled for photos again. The user has to tap the video filter a second time, and the videos that come back are appended after the restored ones instead of starting fresh. The gallery should reopen on the filter that was active, load a fresh first page of that kind, and otherwise behave as it does today.

Today the choice between photos and videos lives only in the showingPhotos field. It starts true, and only showPhotos and showVideos flip it. onSaveInstanceState writes the two item lists under "EXTRA_PHOTOS" and "EXTRA_VIDEOS", and onCreate hands them to the adapters, but nothing writes or reads the flag. So after recreation the field holds its initial true whatever the user had picked. onViewCreated then calls showLoading(true) and loadPhotos(true) unconditionally, so the photo grid and the photo styling of the buttons come back.

There is a second weakness on the video side. loadVideos has no reset path. Its offset is always videoAdapter.getDataCount(), and a comment says so outright: videos are only ever appended. Photos have loadPhotos(reset), where reset true asks for offset 0 and clears the adapter when the answer arrives, and onViewCreated uses exactly that to replace restored photos with a fresh first page. If I restore the video filter without a matching reset load, a restored adapter with 20 videos would ask the server for offset 20 on every recreation, and the grid would never refresh its first page.

Here is an example. A user has 20 videos loaded, with the video filter active, and rotates the device. Under the present code, onCreate restores the 20 videos into videoAdapter, but showingPhotos is true. onCreateView installs photoAdapter and styles the photo button as active, and onViewCreated calls loadPhotos(true). Tapping the video filter then calls loadVideos, which requests 20 videos at offset 20 and appends them. Under the new code, onCreate restores showingPhotos as false, so initAdapter installs videoAdapter and the video button is styled active. onViewCreated then calls loadVideos(true), which requests offset 0, clears the adapter when the result arrives and shows the first page.

The flag goes into the same bundle as the lists, under a key in the file's own style, "EXTRA_SHOWING_PHOTOS". It is written in onSaveInstanceState just before super, and read in onCreate inside the block that already reads "EXTRA_VIDEOS". That read comes after the arguments, so videoCount is already known. I read it with getBoolean and a default of true, so a bundle saved before this change, or one without the key, still starts on photos.

One edge case needs care. When videoCount is 0, onCreateView hides the filter bar, so a user who lands on videos has no button to go back to photos. LocationActivity can call showVideos on the existing fragment directly, so the flag can be false even with no visible filter. I don't want to carry that state across recreation, so the restore is showingPhotos = saved value || videoCount <= 0. With videoCount 0 the grid always reopens on photos. With videoCount 3 the saved choice is kept. I prefer this to skipping the restore altogether, because the common case has the bar visible.

For the reset path I follow the photo pattern rather than invent a new one. The existing no-argument loadVideos() stays public and delegates to loadVideos(false). The scroll listener, showVideos and any outside caller therefore keep appending exactly as now. The new loadVideos(final boolean reset) computes the offset as 0 for a reset and getDataCount() otherwise. On success it clears the adapter when that offset is 0, then adds the items and stops loading, as loadPhotos does. The failure retry calls loadVideos(reset), so a failed reset retries as a reset. The clear relies on VideoAdapter offering clearItems like ImageAdapter. Both adapters already share addItems, stopLoading, getDataCount and getItems, and LoadMoreScrollListener accepts either one, so they probably share a base class that has it. That still has to be checked.

Clearing when offset is 0 also covers the first ordinary switch to videos, where the adapter is empty. Clearing an empty list changes nothing, so showVideos keeps its current behaviour: the first switch starts at offset 0 and later switches append after what is loaded. The empty-state message still checks the whole adapter after the add. A reset that returns no videos therefore shows the no-video message, as the photo path does.

Nothing else in the lifecycle has to change. onCreateView already calls initAdapter and updateFilterButtons, and both read showingPhotos. onResume repeats them. Once the field is right at onCreate, the grid, the layout manager, the scroll listener and the button colours all follow. The showVideos and showPhotos guards compare against the field, so tapping the already-restored filter still does nothing.

Some comments become false and must be mended: the file header, which says onViewCreated starts the first photo load, the field comment on showingPhotos, which says only the two show methods change it, the onViewCreated comment about restored photos, and the loadVideos comment claiming there is no reset path. Callers see two differences: a new public overload loadVideos(boolean), and a fragment that now reopens on videos when videos were active and videoCount is above zero. newInstance, the interfaces and the existing loadVideos() stay as they are.

A test should recreate the fragment with the video filter active and a positive videoCount. It should check that the video adapter is installed, that the video button carries the active style, and that the first video request after recreation uses offset 0 and replaces the restored items. A second case with videoCount 0 and a saved false should come back on photos. A third, with a bundle lacking the new key, should also start on photos. Scrolling to the end of the video grid should still request the offset equal to the number of videos held.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's photos or videos in one RecyclerView grid, fetching them from the API in
  * pages of 20. Filter buttons switch between the two kinds, and they are shown only when the video
- * count is above zero. onCreate reads the arguments and any saved lists into two adapters,
- * onViewCreated starts the first photo load, and onCreateView, onResume and each filter switch
+ * count is above zero. onCreate reads the arguments, any saved lists and the saved filter choice,
+ * onViewCreated starts the first load of the active kind, and onCreateView, onResume and each
+ * filter switch
  * re-install the active adapter through initAdapter. The showingPhotos flag decides which adapter,
  * loader and button styling is in use. Item taps go to listeners taken from the host context in
  * onAttach and dropped in onDetach.
@@ -95,7 +96,8 @@
     private int pictureCount;
     private int videoCount;
     /**
-     * Starts true, so a new view shows photos first; only showPhotos and showVideos change it.
+     * Starts true, so a new fragment shows photos first. showPhotos and showVideos change it, and
+     * onCreate restores it from saved state so the chosen filter survives recreation.
      */
     private boolean showingPhotos = true;
     /**
@@ -135,6 +137,8 @@
         {
             outState.putParcelableArrayList("EXTRA_VIDEOS", (ArrayList<? extends Parcelable>) videoAdapter.getItems());
         }
+        // Read back in onCreate, so the grid reopens on the filter that was active.
+        outState.putBoolean("EXTRA_SHOWING_PHOTOS", showingPhotos);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,6 +182,10 @@
         if (savedInstanceState != null)
         {
             videos = savedInstanceState.getParcelableArrayList("EXTRA_VIDEOS");
+            // Without a saved choice the grid starts on photos as before. Videos are restored only
+            // while videoCount is above zero, because otherwise the filter bar is hidden and there
+            // would be no way back to the photos.
+            showingPhotos = savedInstanceState.getBoolean("EXTRA_SHOWING_PHOTOS", true) || videoCount <= 0;
         }
 
         if (photos != null)
@@ -410,9 +418,16 @@
 
         super.onViewCreated(view, savedInstanceState);
         // reset true requests offset 0 and clears the adapter when the result arrives, so any
-        // restored photos are replaced by a fresh first page.
+        // restored photos or videos are replaced by a fresh first page of the active kind.
         showLoading(true);
-        loadPhotos(true);
+        if (showingPhotos)
+        {
+            loadPhotos(true);
+        }
+        else
+        {
+            loadVideos(true);
+        }
     }
 
     /**
@@ -530,13 +545,21 @@
 
     public void loadVideos()
     {
+        loadVideos(false);
+    }
+
+    /**
+     * Like loadPhotos: reset true requests offset 0 and replaces the current videos with the
+     * result, while reset false appends the next page.
+     */
+    public void loadVideos(final boolean reset)
+    {
         if (videoAdapter != null) {
             final String userId = LoginHelper.getUserId(getActivity());
-            // The offset is the number of videos already held, so with 20 loaded the next request
-            // starts at 20.
-            final int offset = videoAdapter.getDataCount();
-            // The user id from LoginHelper goes along with the request. There is no reset path,
-            // so videos are only ever appended.
+            // For an appended load the offset is the number of videos already held, so with 20
+            // loaded the next request starts at 20.
+            final int offset = reset ? 0 : videoAdapter.getDataCount();
+            // The user id from LoginHelper goes along with the request.
             LantevoApiProvider.getApi(getActivity()).getLocationVideos(locationId, userId, 20, offset, new Callback<List<LocationVideo>>() {
                 @Override public void success(List<LocationVideo> videos, Response response) {
                     onVideosLoaded(videos, response);
@@ -544,6 +567,10 @@
 
                 public void onVideosLoaded(List<LocationVideo> videos, Response response) {
                     if (videoAdapter != null) {
+                        // a load from offset 0 replaces the current items
+                        if (offset == 0) {
+                            videoAdapter.clearItems();
+                        }
                         videoAdapter.addItems(videos);
                         videoAdapter.stopLoading();
                     }
@@ -571,7 +598,7 @@
                     showError(ResponseHelper.getErrorMessage(error, getActivity()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadVideos();
+                            loadVideos(reset);
                         }
                     });
                 }
